This cover-upload callback spells out the whole set of shared upload state, including the message content, listener, total and both counters, in every call it makes. The forwarding should live in one place, so both outcomes and the follow-up file upload can't drift apart when that state changes.

Today the callback forwards its shared state by hand in three calls. `onUploaded` calls `MixedMessageSender.checkUploadCompletion(content, listener, count, successCount, failCount)` and then `sender.processMixedVideoFile(msg, mediaItem, content, listener, count, successCount, failCount, position)`. `onError` increments `failCount` and repeats the same `checkUploadCompletion` call with identical arguments. The argument order is the same each time, but nothing enforces that. If a counter is added or swapped, one of the calls can easily be missed. The callback would then report to a different total than the file upload it starts.

I want each forwarding written once, in a small private method next to the fields it reads. `checkCompletion()` runs the shared check. `startFileUpload()` starts the video file upload with the same message, position and counters. Both outcome handlers then read as a short sequence of intent. I considered pushing this into `MixedMessageSender` instead, for example an overload that takes the callback. That would touch a class whose signature other callbacks probably share. The duplication here comes from this class carrying the state, so this class should own the forwarding. The public fields and the constructor stay as they are, because `MixedMessageSender` constructs the callback with all nine arguments.

Behaviour must not move. In `onUploaded` the cover URL is still stored and logged first. The completion check still runs before the file upload is started, which keeps the existing comment about the cover's slot being counted now true. In `onError`, `failCount` is still incremented before the check, and no file upload is started. A test could pin the order. With count 2 and both counters at 0, a cover success should call the check with 0 and 0 and then call `processMixedVideoFile` with the same counter instances and position. A cover failure should call the check with failCount 1 and never start the file upload.

For example, an error on the cover of item 3 produces the sequence failCount 0→1 followed by one check under both the present and the new lines. A success with url "u" sets `mediaItem.cover` to "u", runs one check, then starts the file upload for position 3, the same as before.

@@ -54,9 +54,8 @@
         Log.d("MixedMedia", "processMixedVideoAttachment: 封面上传成功===" + mediaItem);
         // The check runs before the file upload starts, so the cover's slot is counted now and the
         // file's slot later, by VideoSourceUploadCallback.
-        MixedMessageSender.checkUploadCompletion(content, listener, count, successCount, failCount);
-        sender.processMixedVideoFile(
-                msg, mediaItem, content, listener, count, successCount, failCount, position);
+        checkCompletion();
+        startFileUpload();
     }
 
     @Override
@@ -64,6 +63,23 @@
         // On failure no file upload is started. The failure is recorded before the shared check so
         // the final result reflects it.
         failCount.incrementAndGet();
+        checkCompletion();
+    }
+
+    /**
+     * Runs the shared completion check with the counters this callback was created with, so both
+     * outcomes of the cover upload report to the same message and listener in the same way.
+     */
+    private void checkCompletion() {
         MixedMessageSender.checkUploadCompletion(content, listener, count, successCount, failCount);
     }
+
+    /**
+     * Starts the video file upload of this item with the same message, position and shared
+     * counters, so its result is counted against the same total.
+     */
+    private void startFileUpload() {
+        sender.processMixedVideoFile(
+                msg, mediaItem, content, listener, count, successCount, failCount, position);
+    }
 }
